The match list's S/P/F toggles don't always show or record what the user actually picked.

A row reads its checked state from the flags on its own bean, but a click flips flags on whatever bean the shared map already holds for that sid. After the caller reloads the list but keeps its picks, the two objects differ. The row then shows the wrong state, and a tap can silently undo a pick.

The first tap on a match also honours flags that were left set while the match was out of the map. A tap on an unchecked toggle can then leave it unchecked, or make another toggle appear checked.

The row should always display the map's state for that match, and the first tap should start from a clean slate.

Today onBindViewHolder computes isContains from mGuessMap.containsKey(matchId). It then checks each toggle with isContains combined with the row bean's own flag: bean.isChoiceS(), bean.isChoiceP() and bean.isChoiceF(). The click listener uses a different source. It puts this row's bean into the map only if the sid is absent. It then fetches guessBean from the map and flips the flag on that object. So bind reads one object and click writes to another, and they agree only when the map happens to hold the very bean that sits in mData.

That is not guaranteed. The field comment says the map comes from the caller. Nothing stops the caller from handing the adapter a freshly loaded list while keeping the map it built earlier.

Take a map holding an older bean A for sid 1001 with S set, and mData holding a new bean B for 1001 with no flags. The bind finds the key and reads B, so S shows unchecked although the user's pick is recorded. Tapping S flips A's S to false, isCheck is false, the toggle is set unchecked, and with no flag left the entry is removed. The user tapped an unchecked box and lost a pick they could not see. The fix is to read the flags in bind from the bean the map holds for the sid, which is the same object the listener flips. When the sid is absent, that bean is null and every toggle is unchecked. This keeps the existing rule that a flag on a bean outside the map counts for nothing.

The second problem sits on the first-pick path. The bind comment explicitly allows for a bean that is absent from the map but still has a flag set, and shows it unchecked. The listener, however, puts that bean into the map with its flags untouched before flipping one.

Suppose the bean has S left true and the user taps the unchecked S. The flip makes S false, so isCheck is false and the box ends unchecked. All three flags are now false, so the entry is removed again. The tap does nothing. If instead P was left true and the user taps S, S becomes true and the entry stays. After the delayed rebind, P also shows checked although the user never touched it. Clearing all three flags before the bean enters the map makes the first tap mean exactly what the user saw: S alone becomes true and stays in the map.

I considered two other approaches. One is to leave bind alone and always put the row's bean into the map, replacing whatever is there. That would throw away picks the caller deliberately kept, so I reject it. The other is to clear stale flags during bind. But bind should not mutate data that the caller may be observing just because a row scrolled into view. Clearing at the moment of insertion touches the bean only when the user acts, which is also when the listener notifies the caller anyway.

Several comments need mending. The class header describes the checked rule using the row bean's flag and describes the insertion without clearing, and both become false. The comment above isContains gains the note about which object is read. The comment before the containsKey check in the listener now has to mention the clearing and that bind reads the same bean.

For edge cases: a map entry whose value is null cannot arise from this adapter, because put always stores a bean. Guarding on a null choiceBean still makes such an entry render as unchecked instead of throwing. The removal condition, the listener notification and the delayed rebind through mHandler are unchanged. After a removal, the rebind finds no entry and shows all three unchecked, as before. When the map holds the same object as mData, which is the ordinary case, every displayed state is identical to today's.

A test should cover three cases. First, a map holding a different bean for a sid drives the checked state of the bound row. Second, the first tap on a bean with a stale S flag leaves S checked and keeps the entry. Third, a first tap on S with a stale P flag leaves only S set.

@@ -1,9 +1,10 @@
 /*
  * Shows matches as RecyclerView rows, each with three toggles tagged S, P and F, and records the
  * user's picks in a map shared with the caller. onBindViewHolder fills a row from mData and checks
- * a toggle only when the match's sid is a key of mGuessMap and the bean's matching flag is set. It
- * also gives all three toggles one click listener. A click adds the bean to the map, flips one
- * flag and drops the entry once no flag is left. It then notifies the OnDataChangeListener and
+ * a toggle only when the match's sid is a key of mGuessMap and the matching flag is set on the bean
+ * the map holds for that sid. It also gives all three toggles one click listener. A click adds the
+ * bean to the map with its flags cleared, flips one flag and drops the entry once no flag is left.
+ * It then notifies the OnDataChangeListener and
  * posts the row position to mHandler, which redraws that row 20 ms later so the label colors
  * follow the new state.
  */
@@ -78,8 +79,11 @@
         holder.tvMatchTime.setText(bean.getMatchtime());
         String matchId = bean.getSid();
         // A toggle counts as chosen only if the match is in the map, so a flag left set on a bean
-        // that is absent from the map still shows unchecked.
+        // that is absent from the map still shows unchecked. The flags are read from the bean the
+        // map holds for this sid, which is the one the click listener flips; it may be a different
+        // object from the row's bean when the caller reloads mData but keeps its picks.
         boolean isContains = mGuessMap.containsKey(matchId);
+        GQGuessMatchBean choiceBean = isContains ? mGuessMap.get(matchId) : null;
         String homeTeam = bean.getHometeam();
         // Plain spaces in the team name become U+3000 full-width spaces before the name is used
         // both in the label text and in the list of parts to color.
@@ -87,7 +91,7 @@
         // The checked state is set before the text because the branch below reads isChecked() to
         // pick between the two color pairs. Doing this on every bind also clears any state a
         // recycled holder kept from its previous row.
-        holder.rbLeft.setChecked(isContains && bean.isChoiceS());
+        holder.rbLeft.setChecked(choiceBean != null && choiceBean.isChoiceS());
         // The shared click listener reads this tag to tell the three toggles apart.
         holder.rbLeft.setTag("S");
         if (holder.rbLeft.isChecked()) {
@@ -99,7 +103,7 @@
             holder.rbLeft.setText(Utils.getSpannableText(mContext, homeTeam + "\n" + bean.getSpf1(),
                     new String[]{homeTeam, bean.getSpf1()}, new String[]{"#333333", "#999999"}, null));
         }
-        holder.rbMiddle.setChecked(isContains && bean.isChoiceP());
+        holder.rbMiddle.setChecked(choiceBean != null && choiceBean.isChoiceP());
         holder.rbMiddle.setTag("P");
         if (holder.rbMiddle.isChecked()) {
             holder.rbMiddle.setText(Utils.getSpannableText(mContext, "平局\n" + bean.getSpf2(),
@@ -110,7 +114,7 @@
         }
         String guestTeam = bean.getGuestteam();
         guestTeam = guestTeam.replace(" ", "　");
-        holder.rbRight.setChecked(isContains && bean.isChoiceF());
+        holder.rbRight.setChecked(choiceBean != null && choiceBean.isChoiceF());
         holder.rbRight.setTag("F");
         if (holder.rbRight.isChecked()) {
             holder.rbRight.setText(Utils.getSpannableText(mContext, guestTeam + "\n" + bean.getSpf3(),
@@ -125,9 +129,14 @@
         View.OnClickListener listener = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The first pick for a match adds this row's bean. Later picks flip flags on
-                // whichever bean the map already holds for that sid.
+                // The first pick for a match adds this row's bean with all three flags cleared,
+                // because flags left set while it was out of the map show unchecked and must not
+                // decide the outcome of this click. Later picks flip flags on whichever bean the
+                // map already holds for that sid, the same bean onBindViewHolder reads.
                 if (!mGuessMap.containsKey(bean.getSid())) {
+                    bean.setChoiceS(false);
+                    bean.setChoiceP(false);
+                    bean.setChoiceF(false);
                     mGuessMap.put(bean.getSid(), bean);
                 }
                 GQGuessMatchBean guessBean = mGuessMap.get(bean.getSid());
